Switching the app language does not reach players that are already in memory. If a squad is loaded while the app is Italian, it still comes back in Italian after the user switches to English, until something bypasses the cache. List, top-article and player requests also look up the language separately for each of their two language parameters, so a switch at the wrong moment can send a contradictory query. Cached players should always match the current language, and each of these requests should carry one consistent language. Filters, ordering and the behaviour of the cache-bypass flag must stay as they are.

The players cache is a synchronized LinkedHashMap whose key is only the SquadType. The request that fills it is language-specific, because getPlayersParams sets both language and system.language from getApiLanguage. The cached value therefore depends on two inputs, while the key records one of them. That mismatch is the cause of the main problem.

Here is the sequence with values. The app language is "it", so getApiLanguage returns "italian", and getPlayersList(SquadType.MEN, true) fetches the men's squad and stores it under MEN. The user then switches to "en" and the same call runs again. The lookup playersCache[MEN] finds a non-empty list and returns it through Single.just, so an English screen shows Italian player data and no request is sent. Only a call with useMemoryCache set to false replaces the entry.

The second problem is smaller and has the same root, which is that the language is not treated as one value per request. The video, podcast, news, gallery and top-article maps each call getApiLanguage() once for system.language and once for language. getPlayersParams does the same through getDefaultLanguageParams and a separate assignment. If the setting changes from "it" to "en" between the two reads, the map carries system.language "italian" and language "english". The window is short, but nothing in the code closes it.

For the cache, I make the API language part of the key. The lookup in the example then uses MEN with "english", finds nothing, and sends a request with both language keys set to "english". If the user switches back to "it", the entry for MEN with "italian" is still present and is served without a request. That is an advantage over keeping one entry per squad and discarding it when the language differs.

I also considered clearing the whole cache when the language changes. This class only reads currentLanguage when it needs it, so it would have to compare against a remembered value or observe the settings. Clearing also leaves a race: an Italian load that is already running can finish after the clear and store Italian players where an English call will find them. With the language in the key, that late result goes into the Italian entry, where it is correct.

That last point only holds if the key and the request use the same reading of the setting. getPlayersList therefore reads getApiLanguage() once at the start, and passes that value to the cache lookup, to getPlayersParams and to the store in doOnSuccess. If doOnSuccess read the setting again, a language change during the request would file the players under the wrong language, which is the same bug in a rarer form.

The key holds the API language and not the app language. getApiLanguage returns "italian" for "it" and "english" for everything else, so app languages such as "en" and "fr" produce identical requests. Keying on the app language would fetch the same English players twice. With the API language there are at most two entries per SquadType, so the extra memory is bounded and I see no need for eviction.

I move the storage into a small private class, PlayersCache, with get and put methods that both require a squad and a language. The map itself is private to that class, so no method of the repository can look players up by squad alone. The present locking moves with it: put removes and re-inserts the key while synchronized on the map, and stores a copy made with toList. The lookup also reads the map once, where the present code reads it a second time after the emptiness check.

The other cache rules stay. An empty stored list still counts as a miss, because get returns null for it, so a squad whose last response was empty is requested again. A call with useMemoryCache false still skips the lookup and still writes on success. A failed load writes nothing, so the earlier entry for that squad and language remains.

For the parameter maps, I want one function that writes the language pair from a value it is given. getLanguageFilterParams takes the API language and sets system.language and language to it, so the two cannot differ. The video, podcast, news and gallery maps are the same apart from system.type, so they share one builder that reads the language once. For "it", getDefaultVideoParams still yields system.type "video", the publication_date descending order, both language keys as "italian" and the platform filter "app", in the same key order as today.

getTopNewsParams and getTopVideoParams are identical today: both ask for "top_articles_app" with depth "2" and the language pair. Correcting the double read in two copies would only keep the duplication alive, so getTopNews, getTopVideos and getTopPodcast all use a single getTopArticlesParams. The content of those requests does not change.

getPlayersParams gains the language as an argument, and its squad filters are untouched. The only difference in its map is that system.language now comes before language, where the present code inserts them the other way round. The keys and values are the same and map equality ignores order. I do not expect the delivery API to care about the order of two independent query parameters. getDefaultLanguageParams loses its only purpose in building the players map, so it goes away.

No public signature changes, so the way the dependency injection module constructs the repository still works, and so do the existing calls to getPlayersList. What a caller can notice is that the first cached call after a switch between Italian and another language now makes a request, and can therefore fail where it used to return the old list. I think an error is right there, because the alternative is content in the wrong language. The comments that describe the cache as keyed by SquadType have to be corrected too.

The existing tests already load the same squad twice and expect equal lists, and they expect an error when the cache is bypassed against a failing service. Both expectations should still hold. New tests should load MEN under "it", switch to "en", and assert that a second request goes out with both keys set to "english", and then switch back and assert that no third request is made. Another should change the setting while a load is pending and check that the result is not served for the new language. A settings fake that returns "it" on the first read and "en" on the second would pin down the single read: getVideos gives "italian" and "english" in one map under the present code, and "italian" twice under the new code.

@@ -3,8 +3,10 @@
  * turns raw responses into domain entities through the injected mappers, all as RxJava Singles.
  * Most calls pair a content-type filter (video, podcast, news, gallery, top articles, game) with a
  * language read from SettingsRepository at call time, so a language change affects the next
- * request. Players are kept in an in-memory cache per SquadType, which every successful network
- * load overwrites. The two match loaders parse linked items out of the response's modularContent
+ * request. A request that carries the app language reads it only once. Players are kept in an
+ * in-memory cache per SquadType and API language, so a language change applies to them as well,
+ * and every successful network load overwrites the entry for its own squad and language. The two
+ * match loaders parse linked items out of the response's modularContent
  * with Gson, resolving each match's player and competition references, and return empty results
  * when anything fails.
  */
@@ -40,8 +42,9 @@
 import java.util.Locale
 
 /**
- * The only mutable state is playersCache. Every other method builds a fresh parameter map on each
- * call, so results depend on the settings language at that moment.
+ * The only mutable state is playersCache. Parameter maps are built afresh for each request, and
+ * cached players are looked up by language, so results depend on the settings language at the
+ * moment of the call.
  */
 internal class KenticoContentRepositoryImpl(
     private val apiService: KenticoApiService,
@@ -56,8 +59,42 @@
     private val matchDescriptionMapper: MatchDescriptionMapper
 ) : KenticoContentRepository {
 
-    // Cache with synchronized map for players by SquadType
-    private val playersCache = Collections.synchronizedMap(LinkedHashMap<SquadType, List<PlayerEntity>>())
+    /**
+     * Holds the last successfully loaded players of each squad in each API language. Both values
+     * are required for every access, so players loaded in one language are never returned for the
+     * other.
+     */
+    private class PlayersCache {
+
+        // The API language is used instead of the app language, so all app languages that fall
+        // back to "english" share one entry.
+        private data class Key(val squadType: SquadType, val apiLanguage: String)
+
+        private val entries = Collections.synchronizedMap(LinkedHashMap<Key, List<PlayerEntity>>())
+
+        /**
+         * A cached empty list counts as a miss and gives null. A squad whose last response was
+         * empty is therefore requested again on every call.
+         */
+        fun get(squadType: SquadType, apiLanguage: String): List<PlayerEntity>? =
+            entries[Key(squadType, apiLanguage)]?.takeIf { it.isNotEmpty() }
+
+        fun put(squadType: SquadType, apiLanguage: String, players: List<PlayerEntity>) {
+            val key = Key(squadType, apiLanguage)
+            synchronized(entries) {
+                // Removing the key before putting it moves it to the end of the LinkedHashMap
+                // insertion order, because a plain put on an existing key keeps its old position.
+                // Locking on the synchronized map itself uses the same monitor as the map's own
+                // methods, so other threads cannot see the gap between remove and put.
+                entries.remove(key)
+                // toList stores a new list, so later changes to the list the mapper returned do
+                // not alter the cached entry.
+                entries[key] = players.toList()
+            }
+        }
+    }
+
+    private val playersCache = PlayersCache()
 
     /**
      * Locale.ITALIAN.language is "it", so only an app language of "it" gives "italian". Every
@@ -67,6 +104,29 @@
         val appLanguage = settingsRepository.currentLanguage
         return if (appLanguage == Locale.ITALIAN.language) "italian" else "english"
     }
+
+    /**
+     * Sets both language keys to the given API language. The caller reads the language once and
+     * passes it in, so the two keys of one request cannot disagree when the setting changes while
+     * the request is being built.
+     */
+    private fun getLanguageFilterParams(apiLanguage: String): Map<String, String> = mapOf(
+        "system.language" to apiLanguage,
+        "language" to apiLanguage
+    )
+
+    /**
+     * This is the filter set shared by videos, podcasts, news and galleries: content type,
+     * publication_date descending, the same API language in both language keys, and only items
+     * whose platform element contains "app".
+     */
+    private fun getLatestContentParams(contentType: String): Map<String, String> =
+        mapOf(
+            "system.type" to contentType,
+            "order" to "elements.publication_date[desc]"
+        ) +
+            getLanguageFilterParams(getApiLanguage()) +
+            mapOf("elements.platform[contains]" to "app")
 
     /**
      * Paging is delegated to the service: skip and limit pass through unchanged, and the
@@ -116,25 +176,11 @@
     }
 
     /**
-     * This is the shared filter set: content type, publication_date descending, the same API
-     * language in both system.language and language, and only items whose platform element
-     * contains "app". getApiLanguage is evaluated separately for each language key.
-     */
-    private fun getDefaultVideoParams(): Map<String, String> = mapOf(
-        "system.type" to "video",
-        "order" to "elements.publication_date[desc]",
-        "system.language" to getApiLanguage(),
-        "language" to getApiLanguage(),
-        "elements.platform[contains]" to "app"
-    )
-
-    private fun getDefaultPodcastsParams(): Map<String, String> = mapOf(
-        "system.type" to "podcast",
-        "order" to "elements.publication_date[desc]",
-        "system.language" to getApiLanguage(),
-        "language" to getApiLanguage(),
-        "elements.platform[contains]" to "app"
-    )
+     * Videos and podcasts use the same filters and differ only in system.type.
+     */
+    private fun getDefaultVideoParams(): Map<String, String> = getLatestContentParams("video")
+
+    private fun getDefaultPodcastsParams(): Map<String, String> = getLatestContentParams("podcast")
 
     override fun getNews(): Single<List<NewsEntity>> {
         // Skip 0 and limit 1 request only the newest news item, although the result is still
@@ -144,13 +190,7 @@
             .doOnError { Log.d("", "") }
     }
 
-    private fun getDefaultNewsParams(): Map<String, String> = mapOf(
-        "system.type" to "news",
-        "order" to "elements.publication_date[desc]",
-        "system.language" to getApiLanguage(),
-        "language" to getApiLanguage(),
-        "elements.platform[contains]" to "app"
-    )
+    private fun getDefaultNewsParams(): Map<String, String> = getLatestContentParams("news")
 
     override fun getNewsByCategory(
         category: String?,
@@ -166,7 +206,7 @@
     }
 
     override fun getTopNews(): Single<NewsEntity> {
-        return apiService.getTopNews(getTopNewsParams())
+        return apiService.getTopNews(getTopArticlesParams())
             .map { newsMapper.mapTopNewsResponse(it) }
     }
 
@@ -175,19 +215,10 @@
      * response. The top-articles item's linked content therefore comes back in the same payload
      * for the mapper.
      */
-    private fun getTopNewsParams(): Map<String, String> = mapOf(
-        "system.type" to "top_articles_app",
-        "system.language" to getApiLanguage(),
-        "language" to getApiLanguage(),
-        "depth" to "2"
-    )
-
-    private fun getTopVideoParams(): Map<String, String> = mapOf(
-        "system.type" to "top_articles_app",
-        "system.language" to getApiLanguage(),
-        "language" to getApiLanguage(),
-        "depth" to "2"
-    )
+    private fun getTopArticlesParams(): Map<String, String> =
+        mapOf("system.type" to "top_articles_app") +
+            getLanguageFilterParams(getApiLanguage()) +
+            mapOf("depth" to "2")
 
     /**
      * An explicit language argument overrides the app language. A null argument falls back to
@@ -204,12 +235,12 @@
     }
 
     override fun getTopVideos(): Single<VideoEntity> {
-        return apiService.getTopVideos(getTopVideoParams())
+        return apiService.getTopVideos(getTopArticlesParams())
             .map { videoMapper.mapTopVideoResponse(it) }
     }
 
     override fun getTopPodcast(): Single<VideoEntity> {
-        return apiService.getTopVideos(getTopVideoParams())
+        return apiService.getTopVideos(getTopArticlesParams())
             .map { videoMapper.mapTopPodcastResponse(it) }
     }
 
@@ -220,36 +251,27 @@
 
     /**
      * With useMemoryCache false, the cache is never read, but a successful load still overwrites
-     * it. A call with the flag on therefore sees the most recent fetch.
+     * the entry for this squad and language. A call with the flag on therefore sees the most
+     * recent fetch made in the current API language.
      */
     override fun getPlayersList(squadType: SquadType, useMemoryCache: Boolean): Single<List<PlayerEntity>> {
-        // Serve from the in-memory cache when it holds a non-empty list for this squad
+        // One reading of the language serves the lookup, the request and the store. A load that
+        // finishes after a language change is still cached under the language it was requested in.
+        val apiLanguage = getApiLanguage()
+
+        // Serve from the in-memory cache when it holds a non-empty list for this squad and language
         if (useMemoryCache) {
-            val cached = playersCache[squadType]
-            // A cached empty list counts as a miss. A squad whose last response was empty is
-            // requested again on every call.
-            if (!cached.isNullOrEmpty()) {
-                return Single.just(playersCache[squadType] ?: emptyList())
+            val cached = playersCache.get(squadType, apiLanguage)
+            if (cached != null) {
+                return Single.just(cached)
             }
         }
 
         // This is reached on a cache miss or when the cache is bypassed. Only a successful load
         // writes the cache, so an error leaves any earlier entry in place.
-        return apiService.getPlayers(getPlayersParams(squadType))
+        return apiService.getPlayers(getPlayersParams(squadType, apiLanguage))
             .map { playersMapper.mapFrom(it) }
-            .doOnSuccess { players ->
-                synchronized(playersCache) {
-                    // Removing the key before putting it moves it to the end of the LinkedHashMap
-                    // insertion order, because a plain put on an existing key keeps its old
-                    // position. Locking on the synchronized map itself uses the same monitor as
-                    // the map's own methods, so other threads cannot see the gap between remove
-                    // and put.
-                    playersCache.remove(squadType)
-                    // toList stores a new list, so later changes to the list the mapper returned
-                    // do not alter the cached entry.
-                    playersCache[squadType] = players.toList()
-                }
-            }
+            .doOnSuccess { players -> playersCache.put(squadType, apiLanguage, players) }
     }
 
     override fun loadMatchesWithTickets(): Single<TicketsInfo> {
@@ -387,17 +409,7 @@
         }
     }
 
-    private fun getDefaultGalleryParams(): Map<String, String> = mapOf(
-        "system.type" to "photo_gallery",
-        "order" to "elements.publication_date[desc]",
-        "system.language" to getApiLanguage(),
-        "language" to getApiLanguage(),
-        "elements.platform[contains]" to "app"
-    )
-
-    private fun getDefaultLanguageParams(): Map<String, String> = mapOf(
-        "language" to getApiLanguage()
-    )
+    private fun getDefaultGalleryParams(): Map<String, String> = getLatestContentParams("photo_gallery")
 
     /**
      * The default null lets callers omit the argument and get the current app language.
@@ -407,13 +419,12 @@
     )
 
     /**
-     * Both language keys are set to the app language. The squad filter then picks which element to
-     * match against.
-     */
-    private fun getPlayersParams(squadType: SquadType): Map<String, String> {
+     * Both language keys are set to the given API language, which getPlayersList also uses to
+     * cache the result. The squad filter then picks which element to match against.
+     */
+    private fun getPlayersParams(squadType: SquadType, apiLanguage: String): Map<String, String> {
         val params = mutableMapOf<String, String>()
-        params.putAll(getDefaultLanguageParams())
-        params["system.language"] = getApiLanguage()
+        params.putAll(getLanguageFilterParams(apiLanguage))
         // MEN filters on the squad element, while WOMEN and YOUTH filter on the teams element with
         // different codenames. Any other SquadType adds no squad filter, so the request covers
         // every player in that language.
